On a page where two pieces of work report loading through dialog events, the first hide event closes the dialog for both, so the page looks idle while the other work is still running. The dialog should stay up until every event owner that asked for it has finished, and go back to the text of an earlier owner when a later one ends first. A hide event from an owner with nothing outstanding, and a direct `dismissDialog()` call, must still close the dialog outright. Which text a single show event produces must not change.

The dialog observer in `onCreate` treats every event as if only one piece of work can be loading at a time. A show event goes straight to one of the three show methods, and a hide event goes straight to `dismissDialog()`. The handler does read `event.owner`, but only as a bare expression whose value is thrown away. The activity therefore never knows whose loading it is ending.

That goes wrong as soon as two requests overlap. Suppose owner "A" sends a show event with `tagId` 5, then owner "B" sends one with no tag and no `tagId`, and then "A" sends its hide event. Today the hide event reaches `dismissDialog()` and the dialog closes, although "B" has not finished. The user sees an idle page and can start things that the mask was meant to hold back.

The opposite order has a second problem. If "B" ends first, the dialog closes while "A" is still working. Even if it merely stayed open, it would show the plain loading dialog that "B" asked for instead of the text behind `tagId` 5. Keeping the dialog up is therefore only half of the job, because it also has to describe the work that remains.

A plain counter is the obvious alternative: add one on show, subtract one on hide, and dismiss at zero. I reject it because it assumes that shows and hides are balanced. Today one owner can send two show events and a single hide event, and the dialog closes. With a counter it would stay open for good. A counter also cannot say which text to go back to.

The owner is already on the event, so I key the outstanding requests by it. `loadingRequests` is a `LinkedHashMap` from owner to `LoadingRequest`, and each owner has at most one entry. A repeated show from the same owner replaces its earlier request, and one hide ends it, exactly as one hide does now. The map accepts a null owner, so if every event carries null, they all share one entry and the dialog behaves as it does today. The owner probably identifies whoever sent the event, and it still has to be checked that a sender uses an equal value for its show and its hide.

Insertion order carries the second piece of information I need, namely that the last entry is the request shown most recently. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so `beginLoading` removes the owner before putting it back. Without that step, an owner that shows again would be on screen without being last in the map, and a later hide would restore the wrong text.

`endLoading` has three outcomes. If the owner had no entry, or if nothing remains after removing it, it calls `dismissDialog()`. If other requests remain and the owner was the latest, it presents the request that is now last. If other requests remain and the owner was not the latest, it does nothing, because the dialog already belongs to a newer request and presenting it again could restart a delay that is still running.

Sending an unknown owner to `dismissDialog()` is deliberate. A page may show the dialog through a direct `showLoading` call and end it with a hide event, or a sender may use a different owner value for its hide. Both close the dialog today and have to keep doing so. The cost is that an owner which sends two hide events in a row still closes a dialog that someone else needs, because its second hide finds no entry. That is no worse than the present behaviour, and a dialog that never closes would be the more harmful mistake.

Direct calls need the same care. Some login presenters call `dismissDialog()` on the activity themselves, and to them it means that the dialog goes away. It keeps that meaning, but it now also has to empty `loadingRequests`. Otherwise an old entry would survive the dismissal, and a later hide from another owner would bring back a dialog that nobody is waiting for. I clear the map before the `dialogCreated` check, so the record is reset even when no dialog has been built yet.

Going back to an earlier request raises the question of its delay. Passing the original `delayTime` again would make that request wait twice, and always passing 0 could show its dialog earlier than it asked for. So each `LoadingRequest` notes when it was made, and `remainingDelay()` returns what is left, never below 0. I use `SystemClock.elapsedRealtime()` for this because changing the device's wall clock does not affect it.

With values, let "A" show `tagId` 5 with a `delayTime` of 500 at 0 ms, let "B" show the plain dialog with a `delayTime` of 0 at 200 ms, and let "B" hide at 300 ms. The present lines call `dismissDialog()` at 300 ms, and "A" has no dialog from then on. The new lines remove "B", find that it was the latest, and call `showLoadingById(5, ...)` with a delay of 200. If "B" hides at 900 ms instead, the remaining delay is 0. When "A" finally hides, the map is empty and `dismissDialog()` runs.

The choice between the three show methods moves into `presentLoading`, because both a new request and a restored one need it. The order of precedence is unchanged: a tag that is not blank wins, then a `tagId` other than 0, and everything else gets the plain dialog. A tag of "" with `tagId` 5 still ends in `showLoadingById(5, ...)`, and a `tagId` of 0 still ends in `showLoading`. The inversion of `hideMask` stays in the observer, so the stored request already speaks in terms of `isShowMask`. All changes to the map happen inside `runOnUiThread`, since `dismissDialog()` can be called from any thread and must not race with the event handlers.

There is one visible consequence to accept. If an owner sends a show event and never hides, because it relies on some other owner's hide to close the dialog, the dialog now stays up until something calls `dismissDialog()` or a hide arrives from an owner without an entry. That follows directly from waiting for every owner, but the places that send dialog events should be checked for it. The map holds a reference to each owner only while its request is outstanding, and since it is a field of the activity, it does not outlive the activity.

Tests should pin down the order of events. With two owners, hiding the older one must leave the dialog alone, hiding the newer one must restore the older text, and hiding both must dismiss. An owner that shows twice and hides once must end up with no entry, and a hide from an unknown owner must dismiss even while another request is outstanding. One more case should call `dismissDialog()` directly with two requests outstanding, then show and hide a third, and check that neither of the first two comes back.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -54,6 +55,12 @@
      * to dismiss it.
      */
     var dialogCreated = false
+
+    /**
+     * Loading requests from dialog events that have not been hidden yet, one per event owner. The
+     * last entry is the request shown most recently. Only touched on the UI thread.
+     */
+    private val loadingRequests = LinkedHashMap<Any?, LoadingRequest>()
     var pendingInit = true
 
     @get:LayoutRes
@@ -126,28 +133,15 @@
                 }
             }
             EventBus.observeDialog(this) { event ->
-                event.owner
-                // A hide event dismisses regardless of its tag. Among show events, a non-blank tag
-                // wins, then tagId, where 0 means the plain loading dialog. Example: tag "" with
-                // tagId 5 falls through to showLoadingById(5, ...).
+                // A hide event ends the request of its own owner, regardless of its tag.
                 if (!event.show) {
-                    dismissDialog()
+                    endLoading(event.owner)
                 } else {
-                    when {
+                    beginLoading(
+                        event.owner,
                         // The mask flag is inverted: hideMask false means isShowMask true.
-                        !event.tag.isNullOrBlank() -> showLoadingByTag(
-                            event.tag,
-                            !event.hideMask,
-                            event.delayTime
-                        )
-
-                        event.tagId != null -> if (event.tagId == 0) showLoading(
-                            !event.hideMask,
-                            event.delayTime
-                        ) else showLoadingById(event.tagId!!, !event.hideMask, event.delayTime)
-
-                        else -> showLoading(!event.hideMask, event.delayTime)
-                    }
+                        LoadingRequest(event.tag, event.tagId, !event.hideMask, event.delayTime)
+                    )
                 }
             }
 
@@ -373,6 +367,9 @@
 
     override fun dismissDialog() {
         runOnUiThread {
+            // An explicit dismissal ends every outstanding request, so none of them can bring the
+            // dialog back later.
+            loadingRequests.clear()
             if (dialogCreated) {
                 DialogUtils.dismiss(this, createLoadDialog())
             }
@@ -403,6 +400,57 @@
         }
     }
 
+    /**
+     * 登记owner的加载请求并显示
+     */
+    private fun beginLoading(owner: Any?, request: LoadingRequest) {
+        runOnUiThread {
+            // Removed first because assigning to an existing key keeps its old position, and the
+            // last entry has to be the request on screen.
+            loadingRequests.remove(owner)
+            loadingRequests[owner] = request
+            presentLoading(request, request.delayTime)
+        }
+    }
+
+    /**
+     * 结束owner的加载请求，全部结束后才关闭对话框
+     */
+    private fun endLoading(owner: Any?) {
+        runOnUiThread {
+            val wasLatest = loadingRequests.keys.lastOrNull() == owner
+            val wasKnown = loadingRequests.remove(owner) != null
+            val next = loadingRequests.values.lastOrNull()
+            if (!wasKnown || next == null) {
+                // A hide without a matching show event still closes the dialog, which may have
+                // been opened by a direct showLoading call.
+                dismissDialog()
+            } else if (wasLatest) {
+                presentLoading(next, next.remainingDelay())
+            }
+        }
+    }
+
+    /**
+     * 按请求内容选择对应的显示方法
+     */
+    private fun presentLoading(request: LoadingRequest, delayTime: Long) {
+        val tagId = request.tagId
+        // A non-blank tag wins, then tagId, where 0 means the plain loading dialog. Example: tag ""
+        // with tagId 5 falls through to showLoadingById(5, ...).
+        when {
+            !request.tag.isNullOrBlank() -> showLoadingByTag(
+                request.tag,
+                request.isShowMask,
+                delayTime
+            )
+
+            tagId != null && tagId != 0 -> showLoadingById(tagId, request.isShowMask, delayTime)
+
+            else -> showLoading(request.isShowMask, delayTime)
+        }
+    }
+
   public override fun showToastText(msg: String) {
         runOnUiThread {
             ToastUtils2.showToast(this, msg, Toast.LENGTH_SHORT)
@@ -415,6 +463,24 @@
         }
     }
 
+
+    /**
+     * 一次显示事件对应的加载请求
+     */
+    private class LoadingRequest(
+        val tag: String?,
+        val tagId: Int?,
+        val isShowMask: Boolean,
+        val delayTime: Long
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** 剩余的延迟时间，最小为0 */
+        fun remainingDelay(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (delayTime - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     companion object {
         /**
